Building the description of a demand alert does more work than its text needs. A renewable or emission-free alert still resolves the territory name and the over/under phrase, which it never shows, and a plain demand alert reads figures it never uses. Every localized phrase is also looked up separately for the chosen language. Retail price alerts look up a territory even when the tariff excludes it. Descriptions are probably built for each row of the push list, so this cost repeats while scrolling. Each description should only do the work its text requires, with every text unchanged.

The cost sits in getDescriptionDemand and, to a smaller degree, in the retail price description. The push list adapter has a branch for AlertData, and it probably asks for the description each time a row is bound. That makes these functions the part of this class where repeated work matters most, because binding happens on the main thread while the user scrolls.

Today getDescriptionDemand prepares all its inputs before it looks at the flags. It loads the stored config, resolves the territory enum, reads realValue, renewableValue and emissionsValue, fetches the MW unit, localizes the territory and fetches the over/under phrase. Only then does it test isDemandRenewable and isDemandEmissions. The two flagged branches use neither valueTerritory nor valueMiddle, and the plain branch uses none of the three config figures and not measureMW.

The second cost is how the phrases are fetched. Each one goes through context.getStringExtend with a language argument. That helper probably has to obtain resources for the requested language on every call, which on Android means building or looking up a localized configuration. The retail description already takes the cheaper route: it reads its phrases with getString on a single resourceLanguage object.

Take a renewable alert in English whose config has realValue 25000.0 and renewableValue 13000.0. The present lines make three language-specific getStringExtend calls, for the over/under phrase, the format string and the renewable label, plus one call without a language for the MW unit. They also resolve and localize the territory. The result is the format string filled with 25000.0, the unit, the label, 13000.0 and the unit again, so the phrase and the territory are discarded.

With the new lines, the same alert obtains the language resources once, reads the label and the format string from them, and makes the one getStringExtend call for the unit. No territory is resolved and no over/under phrase is fetched. The five format arguments are still 25000.0, the unit, the renewable label, 13000.0 and the unit, in that order, so the text is the same.

For a plain demand alert in English, the present lines make five language-specific calls: the over/under phrase, "the", "demand", the megawatt unit and the ending. In Spanish there are four, because one start phrase replaces two. Both cases also fetch measureMW and never use it. Afterwards both languages obtain the resources once and read the same phrases from them, and the unused unit lookup is gone. The order of the pieces and the single spaces between them do not change.

I split the function by the kind of text it produces. getDescriptionDemand keeps its signature and only chooses between two private builders, getDescriptionDemandSupply and getDescriptionDemandThreshold. Turning the locals into lazy values inside the existing function would also avoid the waste, but it would allocate a holder for each of them and leave the reader to work out which branch touches which value. Two builders with straight-line code make it obvious what each text costs.

I also considered keeping finished descriptions or config objects on the alert. I reject that because the text depends on the stored config and the chosen language, and both can change while an alert stays in the list. A stored copy could then go stale, whereas doing less work per call carries no such risk. The alert is also a Parcelable data class, and I do not want to add state to it for this.

The order of the flags needs care. The present code tests isDemandRenewable first, so an alert with both flags set gets the renewable label and renewableValue. The shared builder selects both the label and the figure on isDemandRenewable, so renewable still wins. The present code also does not consult isGreater before choosing the flagged text, and the new condition in getDescriptionDemand does not consult it either.

A missing config must keep behaving as it does now. In the flagged text, realValue and the chosen figure become null and are passed to String.format as null, exactly as today. In the plain text, a null config or a null territoryName still falls back to Session.getTerritoryDemandCurrent. I keep the safe calls and the elvis operator for that, and I do not introduce a default figure, because that would alter the text.

One call deliberately stays as it is. In the flagged text, measureMW is fetched by getStringExtend without a language, while the plain text passes the language for the same resource. The two probably give the same string, but reading measureMW from the chosen language's resources could change the result if the helper's default differs. It is one lookup, so I leave it alone.

The switch from getStringExtend with a language to getString on the language resources rests on the two returning the same text for the same id. That is very probably how the helper is written, and the retail description already reads the same over/under phrases through resourceLanguage. It still has to be checked against the helper before this goes in, because the wording of the notifications must not move.

In the retail description, namEnum is computed before the tariff is asked whether it allows a territory, and it may ask Session for the current retailer territory. Yet valueTerritory is an empty string when the tariff is null or Tariff.canUseTerritory rejects it. With no matching tariff, the present lines therefore resolve a territory and then yield "". The new lines enter that lookup only when the tariff allows a territory, and yield the same "" otherwise. When the tariff allows it, the same name with the same fallback reaches Territory.getString.

A test should pin the texts first: renewable, emission-free, both flags set, and plain demand above and below the threshold, in Spanish and in one other language, each with and without a stored config. For retail it should cover a null tariff, a tariff that allows a territory and one that does not. With Session and Territory mocked, it can also assert that flagged demand alerts and retail alerts without a territory never ask for one. The constructor is untouched, so BaseAlertWorker, which builds these alerts, needs no change.

@@ -153,72 +153,86 @@
     }
 
     /**
-     * The language defaults to the one LanguageUtilities reports for the context and is passed to
-     * every localized lookup below.
+     * Picks the demand text. The flagged and the plain text need different inputs, so each has its
+     * own builder that looks up only what it shows. The language defaults to the one
+     * LanguageUtilities reports for the context and is passed to the chosen builder.
      */
     private fun getDescriptionDemand(
         context: Context,
         language: Language = LanguageUtilities.getLanguage(context)
-    ): String {
-
-        // The config may be null. Its territory then falls back to the current demand territory,
-        // and the three config values below become null.
+    ): String =
+        if (isDemandRenewable || isDemandEmissions) getDescriptionDemandSupply(context, language)
+        else getDescriptionDemandThreshold(context, language)
+
+    /**
+     * Renewable and emission-free alerts share one format string, filled with the config value,
+     * the MW unit, the localized label, the renewable or emissions figure and the MW unit again.
+     * Renewable wins when both flags are set.
+     */
+    private fun getDescriptionDemandSupply(context: Context, language: Language): String {
+
+        val resourceLanguage = LanguageUtilities.getResourcesLanguage(context, language)
+        // The config may be null, and both config values below then become null.
         val alertConfigDemandData = Session.getAlertConfigDemandData(context)
 
+        val value = alertConfigDemandData?.realValue
+        val valueSupply =
+            if (isDemandRenewable) alertConfigDemandData?.renewableValue
+            else alertConfigDemandData?.emissionsValue
+        val labelSupply = resourceLanguage.getString(
+            if (isDemandRenewable) R.string.generation_renewable else R.string.generation_emissionFree
+        )
+        val measureMW = context.getStringExtend(R.string.general_megawatt)
+
+        return String.format(
+            resourceLanguage.getString(R.string.alerts_message_demand_renewable_free_alert),
+            value, measureMW, labelSupply, valueSupply, measureMW
+        )
+    }
+
+    /**
+     * Plain demand alerts take only the territory from the config; the number shown is this
+     * alert's own value.
+     */
+    private fun getDescriptionDemandThreshold(context: Context, language: Language): String {
+
+        // Resolved once, so the phrases below share the resources of the chosen language.
+        val resourceLanguage = LanguageUtilities.getResourcesLanguage(context, language)
+
+        // Without a stored territory the current demand territory is used.
         val namEnum = Territory.getEnumForNameEnum(
             Category.DEMAND,
-            alertConfigDemandData?.territoryName ?: Session.getTerritoryDemandCurrent(context).name
-        )
-        val value = alertConfigDemandData?.realValue
-        val valuePercent = alertConfigDemandData?.renewableValue
-        val valueEmission = alertConfigDemandData?.emissionsValue
-        val measureMW = context.getStringExtend(R.string.general_megawatt)
+            Session.getAlertConfigDemandData(context)?.territoryName
+                ?: Session.getTerritoryDemandCurrent(context).name
+        )
         val valueTerritory = Territory.getString(namEnum, context, language)
-        val valueMiddle = context.getStringExtend(
-            if (isGreater) R.string.alerts_message_middle_max else R.string.alerts_message_middle_min,
-            language
-        )
-
-        // Renewable and emission-free alerts share one format string, filled with the config
-        // value, the MW unit, the localized label, the renewable or emissions figure and the MW
-        // unit again.
-        return if (isDemandRenewable) {
-            String.format(
-                context.getStringExtend(R.string.alerts_message_demand_renewable_free_alert, language),
-                value, measureMW, context.getStringExtend(R.string.generation_renewable, language), valuePercent, measureMW
-            )
-        } else if (isDemandEmissions) {
-            String.format(
-                context.getStringExtend(R.string.alerts_message_demand_renewable_free_alert, language),
-                value, measureMW, context.getStringExtend(R.string.generation_emissionFree, language),
-                valueEmission, measureMW
-            )
-        } else {
-            // Demand
-            val voiceCasuistry = when (language) {
-                // Spanish puts the demand-start phrase before the territory, while other languages
-                // place the territory between "the" and "demand" phrases.
-                Language.ES -> {
-                    "${context.getStringExtend(R.string.alerts_message_demand_start, language)} $valueTerritory"
-                }
-                else -> {
-                    "${context.getStringExtend(R.string.alerts_message_the, language)} $valueTerritory ${context.getStringExtend(R.string.alerts_message_demand, language)}"
-                }
+        val valueMiddle = resourceLanguage.getString(
+            if (isGreater) R.string.alerts_message_middle_max else R.string.alerts_message_middle_min
+        )
+
+        val voiceCasuistry = when (language) {
+            // Spanish puts the demand-start phrase before the territory, while other languages
+            // place the territory between "the" and "demand" phrases.
+            Language.ES -> {
+                "${resourceLanguage.getString(R.string.alerts_message_demand_start)} $valueTerritory"
             }
-
-            // Produces "<subject> <over/under phrase> <value with no decimals> <MW> <ending>".
-            StringBuilder().apply {
-                append(voiceCasuistry)
-                append(" ")
-                append(valueMiddle)
-                append(" ")
-                append(this@AlertData.value.formatter0DecimalsToString())
-                append(" ")
-                append(context.getStringExtend(R.string.general_megawatt, language))
-                append(" ")
-                append(context.getStringExtend(R.string.alerts_message_end, language))
-            }.toString()
-        }
+            else -> {
+                "${resourceLanguage.getString(R.string.alerts_message_the)} $valueTerritory ${resourceLanguage.getString(R.string.alerts_message_demand)}"
+            }
+        }
+
+        // Produces "<subject> <over/under phrase> <value with no decimals> <MW> <ending>".
+        return StringBuilder().apply {
+            append(voiceCasuistry)
+            append(" ")
+            append(valueMiddle)
+            append(" ")
+            append(this@AlertData.value.formatter0DecimalsToString())
+            append(" ")
+            append(resourceLanguage.getString(R.string.general_megawatt))
+            append(" ")
+            append(resourceLanguage.getString(R.string.alerts_message_end))
+        }.toString()
     }
 
     private fun getDescriptionGeneration(
@@ -350,12 +364,18 @@
         val tariff =
             Tariff.getEnumForNameEnum(alertConfigRetailPriceData?.tariffName ?: "")
         val valueTariff = if (tariff == null) "" else Tariff.getString(tariff, context, language) ?: ""
-        val namEnum = Territory.getEnumForNameEnum(
-            Category.RETAIL_PRICE, alertConfigRetailPriceData?.territoryName ?: Session.getTerritoryRetailerCurrent(context).name
-        )
         // The territory appears only when the tariff is known and Tariff.canUseTerritory allows
-        // it; otherwise it stays empty.
-        val valueTerritory = if(tariff != null && Tariff.canUseTerritory(tariff)) Territory.getString(namEnum, context, language) else ""
+        // it; otherwise it stays empty and no territory is looked up.
+        val valueTerritory = if (tariff != null && Tariff.canUseTerritory(tariff)) {
+            val namEnum = Territory.getEnumForNameEnum(
+                Category.RETAIL_PRICE,
+                alertConfigRetailPriceData?.territoryName
+                    ?: Session.getTerritoryRetailerCurrent(context).name
+            )
+            Territory.getString(namEnum, context, language)
+        } else {
+            ""
+        }
         val valueMiddle = resourceLanguage.getString(
             if (isGreater) R.string.alerts_message_middle_max else R.string.alerts_message_middle_min
         )
